When the word-book category list comes back empty, or the request or parsing fails, the screen just stays blank. The "no data" text is hidden when the view is created and never shown again. The only way to try again is to leave the screen and come back.

The screen should tell the user when nothing could be shown. It should make clear whether the server returned no categories or the load failed. Tapping that message should retry the load for the same exam and module. A retry without a connection should behave like the first open does.

Today onCreateView checks the network and builds the Wordbook.php URL inside that check. It starts a LoadCategories task and then hides no_data unconditionally. The comment above that line admits the view is never shown again. LoadCategories collects rows in doInBackground and swallows JSONException and IOException with printStackTrace. In onPostExecute it clears the shared list, adds the rows, and notifies the adapter only when the list is non-empty. So the user sees an empty ListView in two cases: when the server sends an empty CATEGORY_DATA array, and when the request or parsing fails before any row was collected. Nothing tells the user why, and nothing offers another try.

There is a second, quieter issue in the same place. Because notifyDataSetChanged is skipped when the list is empty, a load that empties the list would leave the adapter unaware of the change. Today only one load runs per view, so this barely matters. Once a retry exists it does matter, so the adapter should be notified after every load.

The no_data TextView already exists in the layout for exactly this purpose, so I reuse it as the empty state rather than adding a new view or a dialog. I make it the retry target too. When a load ends with an empty list, it gets a message and becomes visible. Tapping it hides it again and starts a new load. I set the text explicitly, because the layout's own wording is unknown and the two cases need different messages. The texts are "No categories found. Tap to retry." for an empty result and "Could not load categories. Tap to retry." for a failure.

To tell those two apart, LoadCategories gets a failed flag, set in both catch blocks. A partial parse can still collect some rows before a JSONException stops the loop. In that case the list is non-empty, so the rows are shown and no_data stays hidden, which seems right. The return value of doInBackground stays the raw body, so its comment stays true.

Retrying needs the URL again. I move the URL construction out of the network check and store it in a url field. I also move the "is the network available, then execute, else internet_error" logic into a small load_categories method, named in the file's existing snake_case style next to internet_error. onCreateView calls it once, and the click listener calls it on retry. Reading the user ID from Pref and building the string needs no network, so building it before the check changes nothing the user sees. I keep the URL format exactly as it was, since the server depends on it, and I keep its explanatory comment.

I considered rebuilding the URL on each retry instead of storing it. Nothing about the exam, module or user changes while the fragment is on screen, so storing it once is simpler. I also considered a retry button inside the internet_error dialog. That dialog deliberately finishes the host activity, and changing that behaviour is outside this request. A retry tapped while offline therefore shows the same exit alert as the first open, which the task asks for.

The ordering is safe. no_data is hidden before the first load starts instead of after, and since onPostExecute always runs later on the main thread, the result is the same. Tapping no_data hides it before the new task starts. A second tap cannot start a parallel load, because the view is gone until that task finishes. The ProgressDialog is created in the LoadCategories constructor with getActivity(). A tap can only happen while the fragment's view is on screen, so the fragment is attached at that point.

Some examples. For a response of {"CATEGORY_DATA":[]}, the current code clears the list, skips the notify and leaves no_data gone, so the screen is blank. With the change, the adapter is notified and no_data shows "No categories found. Tap to retry." For a request that throws IOException, jsonData stays "" and the screen is again blank today. Now failed is true and no_data shows "Could not load categories. Tap to retry." For a response with two categories, both versions show two rows and no_data stays hidden.

The constructors, the arguments bundle and the modualid field are untouched. So WORD_Book still builds the fragment with examid and ids, and the existing test that reads modualid as "1" still holds.

A test should pin down three things. A server response with an empty CATEGORY_DATA array makes no_data visible with the empty-result text. A failing request shows the failure text. Clicking no_data issues a second request to the same URL and, on success, fills the list and hides no_data again.

@@ -52,6 +52,11 @@
      */
     List<ListModal> list = new ArrayList<>();
     String examsID = "",modualid;
+    /**
+     * Wordbook.php request for this exam and module, built once in onCreateView and reused when
+     * the user taps the empty-state message to retry.
+     */
+    String url;
 
     /**
      * The no-argument constructor leaves modualid null and examsID "". A fragment the system
@@ -89,14 +94,34 @@
         adpts = new BasicAdopter(getActivity(), list);
         lvs.setAdapter(adpts);
         app_func = new Appfunctions();
+        Pref pref = new Pref(getActivity());
+        String userid = pref.get_userid();
+        Webapis ws = new Webapis();
+        // With userid u, examsID e and modualid m this is BASE_URL +
+        // "Wordbook.php?statusID=1&typesID=1&userID=u&examsID=e&moduleID=m".
+        url = ws.BASE_URL + "Wordbook.php?statusID=1&typesID=1&userID="+userid+"&examsID="+examsID+"&moduleID="+modualid;
+        // Hidden until a load finishes without any categories; tapping it then retries the load.
+        no_data.setVisibility(View.GONE);
+        no_data.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View view)
+                    {
+                    no_data.setVisibility(View.GONE);
+                    load_categories();
+                    }
+                });
+        load_categories();
+        return rootView;
+    }
+    /**
+     * Starts loading url when the network is available; otherwise shows the exit alert, as on the
+     * first load.
+     */
+    private void load_categories()
+    {
         if (app_func.isNetworkAvailable(getActivity()))
         {
-            Pref pref = new Pref(getActivity());
-            String userid = pref.get_userid();
-            Webapis ws = new Webapis();
-            // With userid u, examsID e and modualid m this is BASE_URL +
-            // "Wordbook.php?statusID=1&typesID=1&userID=u&examsID=e&moduleID=m".
-            String url = ws.BASE_URL + "Wordbook.php?statusID=1&typesID=1&userID="+userid+"&examsID="+examsID+"&moduleID="+modualid;
             LoadCategories task = new LoadCategories();
             task.execute(url);
         }
@@ -104,9 +129,6 @@
         {
             internet_error();
         }
-        // no_data is hidden here and is not shown again anywhere in this class.
-        no_data.setVisibility(View.GONE);
-        return rootView;
     }
     /**
      * The dialog cannot be cancelled, and its only button finishes the host activity, not just the
@@ -205,6 +227,11 @@
         Response responses = null;
         ProgressDialog dialog;
         List<ListModal> rows = new ArrayList<>();
+        /**
+         * Set when the request or the parsing throws, so an empty result can be told apart from a
+         * failed one.
+         */
+        boolean failed = false;
 
         public LoadCategories()
         {
@@ -247,9 +274,11 @@
                 }
             } catch (JSONException e)
             {
+                failed = true;
                 e.printStackTrace();
             } catch (IOException e)
             {
+                failed = true;
                 e.printStackTrace();
             }
             // Returns the raw body, or "" if the request failed before reading it. onPostExecute
@@ -265,11 +294,13 @@
             // The list is cleared on the main thread, so each load replaces the old rows.
             list.clear();
             list.addAll(rows);
-            // The adapter is refreshed only when rows arrived. With an empty result it is not
-            // notified, even though the list was cleared.
-            if (list.size() > 0)
+            // Always notified, so an empty result also clears rows left from an earlier load.
+            adpts.notifyDataSetChanged();
+            // With no rows, no_data explains why and offers a retry on tap.
+            if (list.size() == 0)
             {
-                adpts.notifyDataSetChanged();
+                no_data.setText(failed ? "Could not load categories. Tap to retry." : "No categories found. Tap to retry.");
+                no_data.setVisibility(View.VISIBLE);
             }
         }
     }
